On the upload screen, when one document of a batch fails, submitting again uploads every document again, including those that already went through. A retry should send only the documents still outstanding for that screen, so users don't wait for repeat uploads or create duplicates.

The loop in submitDocuments visits every entry of documents and keeps a single failed flag for the whole batch. Nothing records which entries succeeded, and the list stays as it is afterwards, so after OnUploadError the next submit starts from scratch. With documents a, b and c where only b fails, the first submit makes three upload calls and a retry makes three more, so a and c are sent twice. If the retry skips what has already arrived, it makes one call, for b.

I want to remember the id of each document when its upload returns Success, and skip those ids at the top of the loop. The id is the right key because the duplicate check already relies on it. Removing successful entries from documents would be shorter, but the fragment passes the posted documents to its adapter, so uploaded files would vanish from the user's list at the next DocumentUpdate. It would also alter the list while forEach is iterating over it. A separate set of ids avoids both problems.

The remembered ids only make sense for the uploadMetadata they were sent with. When didReceiveScreenInfo builds new metadata, I clear the set, so the same file can still be uploaded for another screen. If the fragment delivers the same screen again, for instance after its view is recreated, the set is also cleared and a retry sends everything, which is no worse than today. A skipped document sends no second "View Claims Support Upload Files Complete" event, which is correct because nothing is uploaded. Deleting a file and picking it again on the same screen doesn't resend it either, since its id is still remembered.

If the user deletes b after the failure and submits a and c, both are uploaded again today. With the set, no upload runs, failed stays false and the screen is submitted with didUploadDocuments = true. A test should pin down that case, the retry that uploads only b, and a second didReceiveScreenInfo call after which a is uploaded again. The comment after the loop describes the full retry, so it has to change too.

@@ -74,6 +74,11 @@
      * compares each entry's id with the picked Uri's string form.
      */
     private val documents = arrayListOf<DocumentStoreUploadFile>()
+    /**
+     * Ids of the documents already uploaded with the current uploadMetadata. submitDocuments skips
+     * them, so a retry after a failure only sends what is still outstanding.
+     */
+    private val uploadedDocumentIds = mutableSetOf<String>()
 
     // - Interface Functions
     fun didReceiveScreenInfo(screen: ScreenModel) {
@@ -94,6 +99,8 @@
                     serviceRequestId,
                     serviceDeliveryId
                 )
+                // Earlier uploads were sent with the previous metadata, so they no longer count.
+                uploadedDocumentIds.clear()
 
                 viewState.postValue(
                     ViewState.Initial(
@@ -205,6 +212,9 @@
             // of the whole batch.
             var failed = false
             documents.forEach { document ->
+                // Already uploaded by an earlier submit for this screen.
+                if (document.id in uploadedDocumentIds) return@forEach
+
                 val result = remoteRepo.upload(
                     contentResolver,
                     document,
@@ -215,6 +225,7 @@
 
                 when (result) {
                     is Success -> {
+                        uploadedDocumentIds.add(document.id)
                         AppConstants.CONFIG_HOLDER.sendEvent(ConfigTypeV().apply {
                             eventType = "View Claims Support Upload Files Complete"
                             eventProperties = mutableMapOf(
@@ -239,8 +250,8 @@
             }
 
             // Runs on the IO coroutine after the loop. The documents list stays as it is either
-            // way, so a retry uploads every document again, including those that already
-            // succeeded.
+            // way, but a retry uploads only the documents whose ids are not in
+            // uploadedDocumentIds yet.
             if (failed) viewState.postValue(ViewState.OnUploadError) else submitScreenData(didUploadDocuments = true)
         }
     }
